The pay picker always opens on WeChat Pay at first, and afterwards on whatever was last chosen, whichever page opens it. An order page that wants Alipay selected from the start has no way to ask for it. Let callers choose the selected method, before or while the picker is open, and read the current one so they can put it back. Pages that ask for nothing should see no difference.

The picker holds its selection in the private int PAY_TYPE, which starts as PAY_TYPE_WECHAT, the value 1. PAY_TYPE_ALI, the value 2, is the only other choice. Beside it sit public setters for the callbacks, but none for the selection. Pages reach the picker through PayPop.getInstance(), so the field belongs to one shared object and its value carries over from one page to the next. A page that would rather begin on Alipay can only hope that the user picked it earlier.

I want a setter that takes a TransactionMethod, because payWay already hands that type back to callers and the int constants are private. An extra argument on show would be the other natural route, but it would multiply the signatures that pages call today, and it could not move the selection once the picker is open. A setter sits next to setPayPopCallback, which pages already call separately from show.

The setter has to respect two situations. While the window is showing, writing the field alone would leave the checkboxes and the pay button on the old method, so I go through checkState there. When nothing is showing, the views may not exist yet or may belong to a closed window, so only the field should change and the next show should pick it up. The test for this is mPopupWindow being non-null and isShowing() being true. TransactionMethod probably has more members than the two offered here, so anything else, null included, leaves the selection as it is. Falling back to WeChat for an unknown value would quietly discard the user's choice.

Because the object is shared, preselecting a method also replaces the remembered one for later pages. That matches what a tap by the user does, but a page may not want that lasting effect. A getter returning the current method lets it save the value first and set it back afterwards. In a fresh process PAY_TYPE is 1 and a page has no public way to alter it. With the new methods, getPayWay() gives WEIXIN_MOBILE at that point; after setPayWay(TransactionMethod.ALIPAY_MOBILE) with no window open, PAY_TYPE is 2 and getPayWay() gives ALIPAY_MOBILE. A following setPayWay(null) leaves it at 2.

The initial value stays PAY_TYPE_WECHAT, so pages that never call the setter start as they do now. The comment on the field should say that the choice is remembered and can be set from outside, since calling it just the default undersells it. A test should pin down the starting value, both mapped methods, and that null changes nothing. On a device, it should also check that setting the method with the picker open moves both checkboxes and the button text together, and that setting it beforehand is reflected when the picker next opens.

@@ -83,7 +83,7 @@
     private final int PAY_TYPE_WECHAT = 1;
     private final int PAY_TYPE_ALI = 2;
     /**
-     * 默认微信支付
+     * 默认微信支付. Remembered between showings; callers can change it with setPayWay.
      */
     private int PAY_TYPE = PAY_TYPE_WECHAT;    //默认为微信支付
 
@@ -253,6 +253,38 @@
         this.mPayPopCallback = mPayPopCallback;
     }
 
+    /**
+     * Selects WEIXIN_MOBILE or ALIPAY_MOBILE, either for the next show or, if the picker is open,
+     * at once. Any other value leaves the selection as it is. Like a tap by the user, the choice
+     * is remembered for later showings; read getPayWay first to be able to put it back.
+     */
+    public void setPayWay(TransactionMethod transactionMethod) {
+        int payType;
+        if (transactionMethod == TransactionMethod.WEIXIN_MOBILE) {
+            payType = PAY_TYPE_WECHAT;
+        } else if (transactionMethod == TransactionMethod.ALIPAY_MOBILE) {
+            payType = PAY_TYPE_ALI;
+        } else {
+            return;
+        }
+        if (mPopupWindow != null && mPopupWindow.isShowing()) {
+            checkState(payType);
+        } else {
+            // No views to update; the next show reads the field.
+            PAY_TYPE = payType;
+        }
+    }
+
+    /**
+     * The method that is selected now, or that the next show starts with.
+     */
+    public TransactionMethod getPayWay() {
+        if (PAY_TYPE == PAY_TYPE_WECHAT) {
+            return TransactionMethod.WEIXIN_MOBILE;
+        }
+        return TransactionMethod.ALIPAY_MOBILE;
+    }
+
     public void setAlphaCallback(OnBackGroundAlphaCallback alphaCallback) {
         mAlphaCallback = alphaCallback;
     }
